The messaging service tests leave gaps that let real regressions slip through. Both tests that open a shown notification fetch the first entry without first checking how many notifications there are. A duplicate notification passes unnoticed, and a missing one fails with an index error instead of a clear assertion. The comment that gives the test position's distance from the offer is also wrong. The rule that a message without a distance always notifies is only checked with no position set. The rule that a message without a title never notifies is only checked when no location check applies. Each rule should be pinned down in the situation where it actually matters.

The suite drives `MyGuiaMessagingService.onMessageReceived` directly and reads what Robolectric's notification manager recorded. In the notification-payload test and at the end of the distance test, the code fetches `getAllNotifications().get(0)` and asserts on its title. It never asserts how many notifications exist. If the service posted the same notification twice, both tests would still pass. If it posted none, the test would die with an `IndexOutOfBoundsException` rather than a failed assertion that says what went wrong. I want `assertEquals(1, ...size())` before each `get(0)`, which is already how the third test checks its result.

The distance test's comment also needs fixing. The position differs from the offer only in latitude, by 41.3870 − 41.3846492 = 0.0023508 degrees. At this latitude a degree of latitude is roughly 111 km, so the gap is about 261 m, not the "about 270 m" the comment claims. The test still works because 261 lies between 100 and 500. But the comment is the only place that explains why those two radii were picked, so it should give the right figure.

The third test has a weaker spot. It says a missing distance "always" notifies, but it only tries this with no position set at all. That is a real check: it shows the service does not demand a fix when no distance is given. It cannot tell apart a service that skips the location check when distance is absent from one that treats "no fix" as "close enough" and would still drop the message for a user who is far away. To pin "always" down properly, a fix has to exist and be far from the offer. I'll set the position several hundred kilometres from the offer's coordinates with `beAt(40.4168, -3.7038)`, send the offer with its distance key removed, and expect exactly one notification. Any mistaken reading of the absent distance, such as zero metres, would fail that case.

The "never without a title" rule has the mirror-image gap. The existing check sends a title-less message that also has no distance. It therefore never shows that the title check still applies when the location check passes. A service that returned early on a missing distance, or built a blank notification once a user was in range, would slip past. I'll stand the user exactly on the offer's point via `beAt` with the offer's own latitude and longitude and give a 500 m radius, so the location check clearly passes. Then I remove the title and expect no notification. Only the missing title can keep that one silent.

I'm putting both new cases in their own test methods rather than appending them to the third test. Robolectric resets the shadow state between tests, so each new case starts with an empty notification list, no granted permission and no last known location. Keeping them inside the existing method would mean reasoning about a cumulative count. That count would also depend on whether the service reuses a notification id across messages, which I don't want these tests to assume. Separate methods keep every assertion about one message.

I considered tightening the distance test to radii just either side of 261 m. I'm not doing that, because the fix has 5 m accuracy and the service probably factors accuracy into its decision in some way. A tight bound would test that detail instead of the documented rule. The 100 and 500 radii stay as they are.

Here are example values. For the first test today, a single posted notification passes and two posted notifications also pass. With the new count check, the second case fails with expected 1 but got 2. For the far-away no-distance case, a service that skips the check notifies once and passes. A service that parses the absent distance as 0 m would see about 500 km against 0 m and post nothing, failing with expected 1 but got 0.

No existing assertion is loosened or removed. The title and content-intent checks in the first test, the empty-list checks for the 100 m and other-topic messages, and the title check on the 500 m offer all stay. Only the count checks and the two new test methods are new.

@@ -78,6 +78,8 @@
         service.onMessageReceived(new RemoteMessage("1234", new HashMap<String, String>(),
                 new RemoteMessage.Notification("Hola", "Nuevos lugares")));
 
+        // Exactly one notification, so a duplicate post fails here instead of passing unnoticed.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hola", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevos lugares", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -89,7 +91,7 @@
     public void topicOfferNotifiesOnlyWithinItsDistance() {
         // Only the latitude differs from the offer's point, by 0.0023508 degrees north. The 100 m
         // offer must stay silent and the 500 m one must notify.
-        beAt(41.3870, 2.1701202); // about 270 m away
+        beAt(41.3870, 2.1701202); // about 261 m away
         service.onMessageReceived(new RemoteMessage("/topics/miguia", offer("100"), null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -99,6 +101,7 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage("/topics/miguia", offer("500"), null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Oferta", shown.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -119,4 +122,26 @@
         service.onMessageReceived(new RemoteMessage("/topics/miguia", data, null));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void topicMessageWithoutDistanceNotifiesEvenFarFromTheOffer() {
+        // A known fix several hundred kilometres from the offer. Only a skipped location check
+        // lets this message through, so a missing distance must not be read as a radius.
+        beAt(40.4168, -3.7038);
+        Map<String, String> data = offer("");
+        data.remove("distance");
+        service.onMessageReceived(new RemoteMessage("/topics/miguia", data, null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void topicOfferWithoutTitleNeverNotifiesEvenWithinItsDistance() {
+        // Standing on the offer's own point with a 500 m radius passes the location check, so
+        // only the missing title can keep this message silent.
+        beAt(41.3846492, 2.1701202);
+        Map<String, String> data = offer("500");
+        data.remove("title");
+        service.onMessageReceived(new RemoteMessage("/topics/miguia", data, null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
